The order of an entity's three strings in the parcel is spelled out twice, once inside the writing loop and once inside the reading loop, and the writing side also tests the list for null twice. Someone changing one side can easily miss the other and silently mix up fields. Have the entity layout kept in one spot and the null case simplified, with the parcelled data staying exactly as it is.

An entity's layout in the parcel is entityID, addTime, addDevID. Today that sequence sits in the body of the loop in writeToParcel and again in the body of the loop in the Parcel constructor, each tangled up with counting and list handling. All three values are plain strings, so if someone swaps two lines on one side only, nothing fails: readString happily returns an addTime into entityID. The writing side also asks whether entities is null twice, first in the ternary that picks -1 or the size, then in the if around the loop.

I want the two halves of the entity layout to stand next to each other, so a mismatch is obvious at a glance. A private writeEntity and a private readEntity placed directly after writeToParcel do that, and each loop is left with one call for the fields. For the null case, writeToParcel writes -1 and returns, after which the size and the loop need no further test. Both helpers are static because they touch only the parcel and the entity passed to them. The constructor keeps creating the object with new Entity() and hands it to readEntity, so how entities are created does not move.

The tempting alternative is to make Entity parcelable and let Parcel's typed list methods do the work. I reject it because those methods put their own marker in front of each element, so the flat sequence would change. A parcel can cross a process boundary, and the other end may probably be built from a different version, so the sequence has to stay as it is. Folding both directions into a single generic routine would also be more machinery than three strings deserve.

Take appId "a" with one entity holding "e1", "t1" and "d1". The present lines write "a", 1, "e1", "t1", "d1", and the new ones write the same five values in the same order; reading them gives back one entity with those fields. With a null list the present lines write "a" and -1, and so do the new ones, now through the early return. An empty list still writes 0 and runs the loop zero times. A null element inside the list still throws a NullPointerException when its entityID is accessed, after the count has been written; that access merely happens inside writeEntity.

No caller has to change. EntityInfoForshow.convert only goes through getAppId and getEntities and checks the list for null and for size itself, so it does not depend on the null list surviving the trip, though it does. A test should pin the round trip with two entities whose six strings are all different, since equal values would hide a swap, and should cover the null and the empty list separately. It is also worth reading the raw parcel value by value once, because a round trip alone would not notice both helpers changing order together.

@@ -101,14 +101,32 @@
         dest.writeString(this.appId);
         // Example: two entities write appId, 2, then six strings, while a null list writes only
         // appId and -1.
-        dest.writeInt(this.entities == null ? -1 : this.entities.size());
-        if (this.entities != null) {
-            for (Entity entity : this.entities) {
-                dest.writeString(entity.entityID);
-                dest.writeString(entity.addTime);
-                dest.writeString(entity.addDevID);
-            }
+        if (this.entities == null) {
+            dest.writeInt(-1);
+            return;
         }
+        dest.writeInt(this.entities.size());
+        for (Entity entity : this.entities) {
+            writeEntity(dest, entity);
+        }
+    }
+
+    /**
+     * Writes the three strings of one entity. readEntity must read them in the same order.
+     */
+    private static void writeEntity(Parcel dest, Entity entity) {
+        dest.writeString(entity.entityID);
+        dest.writeString(entity.addTime);
+        dest.writeString(entity.addDevID);
+    }
+
+    /**
+     * Fills the given entity with the three strings written by writeEntity.
+     */
+    private static void readEntity(Parcel in, Entity entity) {
+        entity.entityID = in.readString();
+        entity.addTime = in.readString();
+        entity.addDevID = in.readString();
     }
 
     protected EntityInfo(Parcel in) {
@@ -120,9 +138,7 @@
             this.entities = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 Entity entity = new Entity();
-                entity.entityID = in.readString();
-                entity.addTime = in.readString();
-                entity.addDevID = in.readString();
+                readEntity(in, entity);
                 this.entities.add(entity);
             }
         }
